The trade dialog is awkward to use without a mouse. Bold, italic and underline exist only as toolbar buttons, neither Send nor Cancel has a key, and Tab typed among the recipients inserts a tab. Please let the platform's shortcut key with B, I or U style the message, the same key with Enter send, and Escape cancel. Tab should leave the recipients field. Focus should land on the recipients or subject when Send refuses because that field is empty, and on the recipients after Use. Dismissing the cancel confirmation without choosing OK must keep the trade, since Escape will now reach it easily.

The three style commands live inside the toolbar expression as anonymous actions. Each one moves focus to message.textPane, keeps the event, and queues a BoldAction, ItalicAction or UnderlineAction with invokeLater. Nothing else holds a reference to them, so nothing but the button can start them. Giving them a key means giving them a name first, and that is the main reason the toolbar part has to be reshaped.

The three copies differ only in the label, the icon and the final style call. I put the common part, the focus request and the queued run, into one inner class called StyleAction, and let each command supply just the style call. The toolbar buttons then take boldAction, italicAction and underlineAction directly. A key press and a button click therefore run the very same object, and the order of focus first and style second is preserved for both.

I keep the style call in a small overridden method instead of passing a BoldAction object around. The present code only relies on that class having a no-argument constructor and an actionPerformed method, and it creates a new one on each click. The overridden method relies on exactly the same two things. StyleAction also extends AbstractAction, which is what the HoverButton calls already receive, so those constructor calls need nothing new.

Each style action stores its keystroke under ACCELERATOR_KEY, and installShortcuts reads it from there. The modifier comes from Toolkit.getMenuShortcutKeyMask, so it is Ctrl on most systems and Command on a Mac. I prefer that to a hard-coded Ctrl because people expect the same modifier they already use for copy and paste.

Where the style keys are bound matters. If they sat on the whole window, pressing Ctrl+B in the subject field would pull focus into the message and change its style there. I bind them on the scroll pane that wraps the message, with the condition that the focused component is inside it. The editor may have bindings of its own, which is still worth checking. If it does, the focused text pane handles the key before its ancestor sees it, so the style should not toggle twice.

Send and Cancel are different, since they concern the dialog as a whole, so their keys go on the root pane for the focused window. Both simply call doClick on the existing button. That keeps one path for validation, sending, confirmation and unlocking. I decide against making Send the default button: plain Enter in the subject field would then send mail, which is too easy to do by accident.

There is one catch with the send key. Clicking Send with the mouse asks for focus, and that request runs the input verifier on the recipients if they are being edited. A key press moves no focus, so the verifier would be skipped. The shortcut therefore asks the verifier itself when recipients is the focus owner, and stops if it refuses. When focus is elsewhere it goes straight to the click, just as the mouse would. I call shouldYieldFocus and not verify because a verifier that tells the user what is wrong probably does so there.

Escape exposes a real weakness in the cancel confirmation. The code returns early only when ans equals CANCEL_OPTION. Closing the box, or pressing Escape in it, yields CLOSED_OPTION, which is -1, while CANCEL_OPTION is 2. The comparison is false for -1, so execution carries on and the trade is dropped. Once Escape opens that box, a second Escape would throw away a written message.

So the test becomes ans != OK_OPTION. With a subject of "Motion offense" typed in and the confirmation dismissed by Escape, the present lines compare -1 with 2, do not return, and discard the text. The new lines compare -1 with 0, return, and leave the dialog open. Choosing OK gives 0 and still cancels; choosing Cancel gives 2 and still stays. Closing the box with the mouse also keeps the trade now, which is the safer reading of an unanswered question.

The recipients field is a JTextArea, and Swing makes an editable text area treat Tab as text. Someone who tabs into it cannot tab out again. Passing null for both traversal key sets makes the field inherit them from its parent, so Tab and Shift+Tab move focus. For example, with "a" in the field and the caret after it, Tab today leaves "a" plus a tab character in the text; afterwards the text stays "a" and focus moves on, provided the verifier accepts it. I leave the message editor alone, because a tab can be meaningful in prose.

Focus also has to go somewhere useful after a refusal. When Send finds no recipients or a blank subject it shows an error and returns, leaving the user to find the field. Requesting focus on recipients or subject just before the return puts the caret where the correction belongs. The messages themselves and the order of these checks are unchanged.

The Use button has a similar problem. It appends the list name and then resets the selection to -1, and the comment there says this disables Use. A keyboard user is thus moved on from a button that has just switched itself off, but not to the recipients. Requesting focus on recipients afterwards puts them at the text they changed. The request sits inside the branch that handles a real selection, so nothing moves when no list is chosen.

None of this touches the constructor's signature. The menu bar, the playbook views and the play library simply construct the dialog with a frame and a new Message and keep no reference to it, so they need no change. The shortcuts are installed as soon as the message scroll pane exists, which is before the dialog is laid out. The cut, copy and paste buttons stay as they are, since the text pane normally answers to those keys already.

A test should pin down the confirmation first: with text in the subject, a dismissed box keeps the dialog visible and OK hides it. Next it should press the shortcut with B in the message and see the selection turn bold, and press it in the subject and see the message untouched. It should press the send key with a blank subject and expect focus on subject, then repeat with the recipients focused and rejected by the verifier, expecting no click on Send. Last, Tab in the recipients should move focus and leave the text alone.

@@ -5,7 +5,9 @@
  * it returns before the dialog is filled or shown. Otherwise it copies the draft into the fields,
  * builds the layout and blocks in setVisible(true) until Send or Cancel hides the dialog. Send
  * expands list names into addresses, validates the input, writes the fields back into the same
- * draft object and saves preferences; Cancel releases the lock.
+ * draft object and saves preferences; Cancel releases the lock. The dialog can be worked from the
+ * keyboard: the platform's shortcut key with Enter clicks Send, Escape clicks Cancel, and the
+ * shortcut key with B, I or U styles the message while it has the focus.
  */
 package com.wellarel.fastdraw.trade;
 
@@ -35,10 +37,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -48,10 +53,12 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -60,6 +67,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
@@ -124,6 +132,8 @@
                 JOptionPane.showMessageDialog(SendTrade.this,
                     TradeStrings.getString("please.enter.the.email.address.of.the.recipient"),
                     TradeStrings.getString("send.fasttrade"), JOptionPane.ERROR_MESSAGE);
+                // The user continues in the field that has to be corrected.
+                recipients.requestFocus();
                 return;
             }
 
@@ -144,6 +154,7 @@
                 JOptionPane.showMessageDialog(SendTrade.this,
                     TradeStrings.getString("please.add.a.subject.to.this.fasttrade"),
                                 TradeStrings.getString("send.fasttrade"), JOptionPane.ERROR_MESSAGE);
+                subject.requestFocus();
                 return;
             }
 
@@ -186,9 +197,9 @@
                     TradeStrings.getString("are.you.sure.you.want.to.cancel.this.fasttrade"),
                     TradeStrings.getString("cancel.trade"),
                     JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
-                // Only an explicit Cancel keeps the dialog open; closing the confirm box returns
-                // CLOSED_OPTION, which falls through and discards the trade.
-                if (ans == JOptionPane.CANCEL_OPTION)
+                // Only an explicit OK discards the trade. Escape or closing the confirm box
+                // returns CLOSED_OPTION, so pressing Escape twice does not lose the message.
+                if (ans != JOptionPane.OK_OPTION)
                 {
                     return;
                 }
@@ -198,51 +209,35 @@
             setVisible(false);
         }
     });
+    // The style commands are shared by the toolbar buttons and the keyboard shortcuts.
+    StyleAction boldAction = new StyleAction(TradeStrings.getString("bold"), KeyEvent.VK_B)
+    {
+        void applyStyle( ActionEvent e )
+        {
+            new BoldAction().actionPerformed(e);
+        }
+    };
+    StyleAction italicAction = new StyleAction(TradeStrings.getString("italic"), KeyEvent.VK_I)
+    {
+        void applyStyle( ActionEvent e )
+        {
+            new ItalicAction().actionPerformed(e);
+        }
+    };
+    StyleAction underlineAction = new StyleAction(TradeStrings.getString("underline"), KeyEvent.VK_U)
+    {
+        void applyStyle( ActionEvent e )
+        {
+            new UnderlineAction().actionPerformed(e);
+        }
+    };
     JInsetPanel toolbar = new BottomPanel(new Object[]{
             new HoverButton(TradeStrings.getString("bold"),Icons.getImageIcon("bold_b_24.png"),
-                            new AbstractAction(TradeStrings.getString("bold"))
-            {
-                public void actionPerformed( ActionEvent e )
-                {
-                    // Focus moves to the text pane first, and the style action is queued with
-                    // invokeLater so it runs after that focus request has been handled.
-                    message.textPane.requestFocus();
-                    final ActionEvent fEvent = e;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            new BoldAction().actionPerformed(fEvent);
-                        }
-                    });
-                }
-            }),
+                            boldAction),
             new HoverButton(TradeStrings.getString("italic"),Icons.getImageIcon("italic_b_24.png"),
-                            new AbstractAction(TradeStrings.getString("italic"))
-            {
-                public void actionPerformed( ActionEvent e )
-                {
-                    message.textPane.requestFocus();
-                    final ActionEvent fEvent = e;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            new ItalicAction().actionPerformed(fEvent);
-                        }
-                    });
-                }
-            }),
+                            italicAction),
             new HoverButton(TradeStrings.getString("underline"),Icons.getImageIcon("underline_b_24.png"),
-                            new AbstractAction(TradeStrings.getString("underline"))
-            {
-                public void actionPerformed( ActionEvent e )
-                {
-                    message.textPane.requestFocus();
-                    final ActionEvent fEvent = e;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            new UnderlineAction().actionPerformed(fEvent);
-                        }
-                    });
-                }
-            }),
+                            underlineAction),
             new JSpacer(10,1),
             new HoverButton(TradeStrings.getString("cut"),Icons.getImageIcon("cut_24.png"),
                             new AbstractAction(TradeStrings.getString("cut"))
@@ -376,6 +371,10 @@
         useList.setEnabled(false);
 
         recipients.setInputVerifier(new ListManager.AddressListVerifier());
+        // A text area normally keeps Tab as text. With null the field inherits the traversal keys
+        // of its parent, so Tab and Shift+Tab move between the fields.
+        recipients.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        recipients.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         // The message editor is limited to 2048.
         message.setLimit(2048);
@@ -400,6 +399,7 @@
         toolbar.setInsets(10, 0, 1, 0);
         final JScrollPane messageScroll = new JScrollPane(message);
         messageScroll.setPreferredSize(new Dimension(500, 300));
+        installShortcuts(messageScroll);
 
         //
         // Publish to Web Optional Feature
@@ -506,7 +506,95 @@
             recipients.setText(to);
             // Clearing the selection fires the item listener, which disables Use.
             lists.setSelectedIndex(-1);
-        }
+            // Use is disabled now, so the focus goes to the text that was just changed.
+            recipients.requestFocus();
+        }
+    }
+
+    /**
+     * Install the keyboard shortcuts of the dialog.
+     *
+     * @param messageArea the component that contains the message editor.
+     */
+    private void installShortcuts(JComponent messageArea)
+    {
+        // The style keys work only while the focus is inside the message, so they do nothing in
+        // the other fields.
+        StyleAction[] styles = {boldAction, italicAction, underlineAction};
+        for (StyleAction style : styles)
+        {
+            bind(messageArea, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                (KeyStroke)style.getValue(Action.ACCELERATOR_KEY), style);
+        }
+
+        bind(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, getShortcut(KeyEvent.VK_ENTER),
+            new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // A key press moves no focus, so the verifier that runs when the recipients lose
+                // the focus to the Send button has to be asked here.
+                if (recipients.isFocusOwner()
+                        && !recipients.getInputVerifier().shouldYieldFocus(recipients))
+                {
+                    return;
+                }
+                send.doClick();
+            }
+        });
+
+        bind(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                cancel.doClick();
+            }
+        });
+    }
+
+    /**
+     * Bind a key to an action. The action itself serves as the name in both maps.
+     */
+    private static void bind(JComponent component, int condition, KeyStroke key, Action action)
+    {
+        component.getInputMap(condition).put(key, action);
+        component.getActionMap().put(action, action);
+    }
+
+    /**
+     * Get the keystroke of a key with the platform's shortcut modifier, Ctrl on most systems.
+     */
+    private static KeyStroke getShortcut(int keyCode)
+    {
+        return KeyStroke.getKeyStroke(keyCode,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /**
+     * A command that styles the message, started by a toolbar button or by its shortcut.
+     */
+    private abstract class StyleAction extends AbstractAction
+    {
+        StyleAction(String name, int keyCode)
+        {
+            super(name);
+            putValue(ACCELERATOR_KEY, getShortcut(keyCode));
+        }
+
+        public void actionPerformed( final ActionEvent e )
+        {
+            // Focus moves to the text pane first, and the style is queued with invokeLater so it
+            // is applied after that focus request has been handled.
+            message.textPane.requestFocus();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyStyle(e);
+                }
+            });
+        }
+
+        abstract void applyStyle( ActionEvent e );
     }
 
     /**
